When the login expires while several requests are in flight, each of them comes back with code C0222, and each one shows the expired toast and sends the user to the login screen again. One expiry should lead to one toast and one login screen. Expired responses that arrive within a short time of a redirect, three seconds by default, should not trigger another. Whoever creates the interceptor should be able to choose a different time, or turn the limit off. Creating it without arguments must still work, and callers must still receive every response.

Today the decision to redirect depends only on the response at hand. If the parsed ApiResponse carries C0222, a block calling redirectToLogin is posted through HandlerHolder, and that function shows the toast and goes on to build an intent for LoginActivity. Nothing remembers that the same thing happened a moment ago. A screen that loads its data with several parallel requests therefore gets one redirect per request once the token has expired, although the user's login has expired only once.

What is missing is a small memory of the last redirect, together with a period during which it counts as still being handled. I want the interceptor to own both, because it is the place that turns a response code into a navigation. The period becomes a constructor parameter with a default of 3000 milliseconds. NetworkApi creates the interceptor with no arguments, and that call still compiles; the only thing it gets differently is the suppression of repeats. A value of zero or less gives one redirect per expired response, as now, for anyone who wants that.

I considered handling this purely through how the login activity is launched, so that a second intent reuses the existing screen. That could address the stacked screens, but redirectToLogin shows the toast before it even builds the intent, so the messages would still repeat. A permanent "already redirected" flag is the other obvious route, but something would have to reset it after a successful login, and this class has no such signal in the code I am touching. A time limit resets itself, at the cost of being an approximation: requests that are still failing after the period ends will bring up the login screen once more.

The check has to be safe across threads. OkHttp runs interceptors on whichever thread carries the call, so two expired responses can reach the comparison at the same instant. If reading the last time and storing the new one were separate steps, both could pass. I put them in one synchronized function that returns true to exactly one of them. It is called before posting, so suppressed responses never queue any work, and correctness does not hang on which thread the handler uses. It sits on the right of the && after the code comparison, so an ordinary response neither takes the lock nor starts a period.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, which would make the difference negative and block redirects for as long as the clock had jumped. The last time starts as null instead of zero, because elapsed time counts from boot and a zero start would wrongly swallow an expiry in the first seconds after the device comes up. Only an accepted redirect updates the stored time; if suppressed responses pushed it forward too, a steady poll could hold back the login screen indefinitely.

Take expired responses at 10000, 10040 and 10900 milliseconds on that clock. Under the present condition all three post a redirect. Under the new one the first finds null and passes, while the second and third give differences of 40 and 900, both below 3000, and are dropped. One more at 13000 gives exactly 3000, which is not below the limit, so it redirects and starts a new period. With a limit of zero, none of those differences is below it and all four redirect.

Tests should pin down that burst, the exact boundary at 3000, the zero setting, and that a response with another code does not use up the redirect. They should also confirm that a suppressed C0222 response still reaches its caller. The memory belongs to each interceptor instance, so if the program builds several clients, each would allow its own redirect; a single shared client is probably the case, but that still has to be checked. The comments that promise a redirect for every C0222 need to mention the limit as well.

@@ -2,11 +2,13 @@
  * Watches every response for the expired-login code without changing what callers receive. The
  * body is read into a string and replaced by an identical copy, so later readers still get it, and
  * the string is parsed as ApiResponse. On code C0222, a redirect to the login screen is posted
- * through HandlerHolder.
+ * through HandlerHolder, unless one was already posted within the redirect interval, so requests
+ * that expire together lead to one toast and one login screen.
  */
 package com.belnolio.writeoffapp.net.interceptor
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.belnolio.comon.ext.appContext
 import com.belnolio.network.ApiResponse
@@ -18,7 +20,20 @@
 import toast.ToastUtil
 import java.io.IOException
 
-class ShiLvTokenOutInterceptor : Interceptor {
+/**
+ * @param redirectIntervalMillis how long after a redirect further expired responses are not
+ * redirected again. Zero or less redirects on every expired response.
+ */
+class ShiLvTokenOutInterceptor(
+    private val redirectIntervalMillis: Long = DEFAULT_REDIRECT_INTERVAL_MILLIS
+) : Interceptor {
+
+    companion object {
+        const val DEFAULT_REDIRECT_INTERVAL_MILLIS = 3000L
+    }
+
+    // Time of the last accepted redirect on the elapsedRealtime clock, null before the first one.
+    private var lastRedirectAt: Long? = null
 
     val gson by lazy { Gson() }
 
@@ -37,9 +52,9 @@
                 // Parse failures, such as a body that is not JSON, are only printed; the rebuilt
                 // response is returned either way.
                 try {
-                    // 响应码 C0222 表示登录已过期，跳转到登录界面
+                    // 响应码 C0222 表示登录已过期，跳转到登录界面；间隔时间内的重复响应不再跳转
                     val apiResponse = gson.fromJson(body, ApiResponse::class.java)
-                    if (apiResponse?.getResponseCode() == "C0222") {
+                    if (apiResponse?.getResponseCode() == "C0222" && claimRedirect()) {
                         HandlerHolder.get().post {
                             redirectToLogin()
                         }
@@ -50,6 +65,22 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns true if a redirect may happen now, and records it as the latest one. Calls run on
+     * several threads, so the check and the update share one lock. Refused calls leave the
+     * recorded time alone, so constant expired responses cannot hold back the redirect forever.
+     */
+    @Synchronized
+    private fun claimRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectAt
+        if (last != null && now - last < redirectIntervalMillis) {
+            return false
+        }
+        lastRedirectAt = now
+        return true
     }
 
     private fun redirectToLogin() {
